The config subcommand of the model command is the only one in the tree that does not accept the debug and verbose flags. Chat-model, embedding-model, ingest and delete all take them, but running the config level on its own, for example to list the current settings, cannot be combined with debug or verbose. The config subcommand should accept both flags like its siblings, and the tree's description should say so.

The method builds one tree with MODEL as the root and three children: CONFIG, INGEST and DELETE. CONFIG in turn holds the CHAT_MODEL and EMBEDDING_MODEL subcommands and the LIST_O option. Each leaf subcommand (chat, embedding, ingest, delete) ends its option list with .with(ModelOptions.DEBUG_O) and .with(ModelOptions.VERBOSE_O) before .build(). The CONFIG node itself only gets .add(ModelOptions.LIST_O) and is then built. It never gets the two .with calls.

That makes CONFIG the odd one out. CONFIG is the level a user reaches to list the configuration, because LIST_O hangs directly on it rather than on one of its children. The tree returned here is what ModelCommand.createType hands to the parser, and handleEvent later dispatches on the id of the matched type. So the grammar defined in this method is the only thing that decides whether a flag is allowed. A parser built this way most likely rejects, or at least never binds, an option the matched type does not declare. A line that asks for the list together with debug or verbose therefore cannot get the extra output that every other subcommand offers. Nothing in the tree suggests this is intended. It looks like the two calls were simply left off when LIST_O was attached to the intermediate node.

The fix is to give CONFIG the same .with(ModelOptions.DEBUG_O) and .with(ModelOptions.VERBOSE_O) pair that the other subcommands use, placed after LIST_O and before CONFIG's .build(). I use .with rather than .add so the flags are optional in the same way as everywhere else, and I keep the order the siblings use: regular options first, then debug, then verbose. I considered moving the flags up to the MODEL root so every level inherits them. That would change how the leaves are declared and depends on inheritance behaviour in the parser library that I have not checked. The local addition is the smallest change and matches the pattern already in the file.

The comment above the return statement lists the children and options of each node but says nothing about the debug and verbose flags. Once CONFIG carries them, the comment should state that every subcommand, including CONFIG itself, accepts both. A later reader should not add another node and forget them again. No other part of the method needs to change. The chat and embedding builders keep their shared serving-type, compartment and config-path options, and ingest and delete are untouched. No option constant is renamed, so the call in createType compiles and behaves as before for every input that already parses.

As an example, take "model cfg -list" with the debug flag. Under the present lines, the matched type is CONFIG, which declares only LIST_O, so the debug flag has no home in the grammar. Under the new lines, CONFIG declares DEBUG_O, so the same input matches CONFIG with both LIST_O and DEBUG_O set. "model cfg cm" with a model name and verbose behaves identically before and after, because CHAT_MODEL already had VERBOSE_O.

A test should parse the config level with the list option plus each flag and check that the result matches CONFIG with the flag present. It should also parse a chat-model line with the same flags to confirm that nested subcommands still resolve to CHAT_MODEL and not to the parent.

@@ -14,7 +14,8 @@
         // flag and the CHAT_MODEL ("cm") and EMBEDDING_MODEL ("em") subcommands; INGEST ("igt")
         // with path, table and threads; and DELETE ("dlt") with file path and table. Chat and
         // embedding share the same serving-type, compartment and config-path option objects and
-        // differ only in the model-name option. A new tree is built on each call.
+        // differ only in the model-name option. Every subcommand, CONFIG itself included, also
+        // accepts the optional DEBUG and VERBOSE flags. A new tree is built on each call.
         return Factory.type(ModelCommands.MODEL).abbrevs(ModelOptions.MODEL_S).base()
                 .add(Factory.type(ModelCommands.CONFIG).abbrevs(ModelOptions.CONFIG_S)
                         .add(Factory.type(ModelCommands.CHAT_MODEL).abbrevs(ModelOptions.CHAT_MODEL_S)
@@ -34,6 +35,8 @@
                                 .with(ModelOptions.VERBOSE_O)
                                 .build())
                         .add(ModelOptions.LIST_O)
+                        .with(ModelOptions.DEBUG_O)
+                        .with(ModelOptions.VERBOSE_O)
                         .build())
                 .add(Factory.type(ModelCommands.INGEST).abbrevs(ModelOptions.INGEST_S)
                         .add(ModelOptions.PATH_O)
